The foldable-layout test builds its hinge so that only the rows are converted to window coordinates. The columns are always 0 to 300, whatever the layout's real window x and width are. The hinge therefore lines up with the layout only by luck of where it sits. The fallback test for an oversized pane is also weak: it expects full-screen frames, so it would pass just as well if the layout never took notice of the hinge. The tests should place the hinge exactly over the layout and show that the fallback really comes from the size check. They should also cover the pane above the hinge.

Today the helper fold() builds its hinge as a Rect running from 0 to 300 horizontally and from origin[1] + top to origin[1] + bottom vertically. origin is filled by getLocationInWindow after the first layout pass, but only its y part is used. The comment on origin says as much: fold() adds its y to turn layout rows into window rows. The hinge's left and right edges are raw literals. They match the layout only if the layout starts at window x 0 and is exactly 300 wide. The first test guards one half of that by asserting origin[0] is 0. The second test has no such guard, and nothing in the setup checks the width at all.

The hinge is meant to be what the window manager would report, so it should be expressed in the same window coordinates as the layout. I will make fold() span from origin[0] to origin[0] + layout.getWidth(), alongside the row conversion that already exists. For a layout at window (10, 50), fold(190, 210, HALF_OPENED) currently produces a band from x 0 to 300, which sticks out 10 pixels on the left and leaves the layout's last 10 columns uncovered. With the fix it produces 10..310 by 240..260, exactly the layout's width. In the present setup origin[0] is 0 and the width is 300, so the band stays 0..300 and the existing expectations are untouched.

An alternative would be to assert origin[0] == 0 inside fold() and keep the literals. That only moves the lucky assumption into the helper. Deriving the band from the layout's real position is what the comments already promise when they speak of turning layout-relative rows into window coordinates. I keep the existing assertEquals(0, origin[0]) in the first test, since removing a check is not what I want here.

Every expected rectangle in the file is written against 300 by 400. The comment in the setup calls that size fixed, but it is only observed indirectly through the panes' frames in the two tests. I will assert layout.getWidth() and layout.getHeight() right after reading the origin. Then a size mismatch fails in the setup with a clear message, instead of surfacing as puzzling frame differences. It also makes the 300 in the Hinge orientation comment a checked fact now that fold() no longer spells it out.

The oversized-pane test sets controls.setMinimumHeight(250), reports a half-opened hinge at 190..210 and expects both panes at 0..400. Those are the same frames the layout has with no hinge at all. If the hinge were misplaced or ignored, the test would still pass. I will first report the hinge without any minimum and assert the split frames, 0..190 for video and 210..400 for controls, as the first test does. Only then will I set the minimum and report the hinge again. That proves the full-screen result comes from the 190 rows below the hinge being fewer than 250, and not from a hinge the layout never accepted.

I report the hinge a second time after changing the minimum, rather than relying on the layout pass that setMinimumHeight requests. Whether the layout re-evaluates its stored window info on a plain relayout is probably true but still has to be checked. A fresh updateWindowLayout followed by idle() matches how the first test switches states.

The same rule should apply to the pane above the hinge. I will add a case where video needs 250 rows while only the 190 rows 0..190 lie above the hinge, and expect both panes to keep 0..400. The layout probably checks both sides symmetrically. This case pins that down, so a size check that only looks at the second view would be caught.

Edge cases stay as they were. Both new and old expectations assume a horizontal hinge across the full width, and Hinge.getOrientation still reports HORIZONTAL because a 300 by 20 band is wider than tall. A FLAT state still reports isSeparating false. The comments on origin and in fold() are updated so they describe the x shift too. The fold() example now walks through a layout at window (10, 50), giving the band 10..310 by 240..260.

@@ -42,8 +42,8 @@
     ZmFoldableLayout layout;
     FrameLayout video, controls;
     /**
-     * Window position of the layout, filled once the first layout pass has run; fold() adds its y
-     * to turn layout rows into window rows.
+     * Window position of the layout, filled once the first layout pass has run; fold() adds its x
+     * and y to turn layout coordinates into window coordinates.
      */
     int[] origin = new int[2];
 
@@ -94,6 +94,10 @@
         // location is read.
         idle();
         layout.getLocationInWindow(origin);
+        // fold() spans the hinge across the layout's own width, and every expected rectangle
+        // assumes 300 by 400, so a different size would make all of them meaningless.
+        assertEquals(300, layout.getWidth());
+        assertEquals(400, layout.getHeight());
     }
 
     void idle() {
@@ -101,9 +105,9 @@
     }
 
     void fold(int top, int bottom, FoldingFeature.State state) {
-        // For example, with the layout at window y 50, fold(190, 210, …) yields the band 240..260
-        // across the whole 300-pixel width.
-        Rect hinge = new Rect(0, origin[1] + top, 300, origin[1] + bottom);
+        // For example, with the layout at window (10, 50), fold(190, 210, …) yields the band
+        // 240..260 from window x 10 to 310, across the layout's whole 300-pixel width.
+        Rect hinge = new Rect(origin[0], origin[1] + top, origin[0] + layout.getWidth(), origin[1] + bottom);
         layout.updateWindowLayout(new WindowLayoutInfo(Arrays.asList(new Hinge(hinge, state))));
         // Idles so the relayout caused by the new window info has happened before any frame is
         // read.
@@ -133,6 +137,12 @@
 
     @Test
     public void aPaneTooBigForItsSideKeepsTheWholeScreen() {
+        // Without a minimum the same hinge does split the panes, so the full-screen frames below
+        // come from the size check and not from a hinge the layout never saw.
+        fold(190, 210, FoldingFeature.State.HALF_OPENED);
+        assertEquals(new Rect(0, 0, 300, 190), frame(video));
+        assertEquals(new Rect(0, 210, 300, 400), frame(controls));
+
         // The controls need 250 rows, but only 400 − 210 = 190 lie below the hinge, so the layout
         // drops the split and both panes keep 0..400.
         controls.setMinimumHeight(250);
@@ -140,4 +150,14 @@
         assertEquals(new Rect(0, 0, 300, 400), frame(video));
         assertEquals(new Rect(0, 0, 300, 400), frame(controls));
     }
+
+    @Test
+    public void aPaneTooBigAboveTheHingeKeepsTheWholeScreenToo() {
+        // The video needs 250 rows, but only the 190 rows 0..190 lie above the hinge, so the
+        // layout drops the split here as well.
+        video.setMinimumHeight(250);
+        fold(190, 210, FoldingFeature.State.HALF_OPENED);
+        assertEquals(new Rect(0, 0, 300, 400), frame(video));
+        assertEquals(new Rect(0, 0, 300, 400), frame(controls));
+    }
 }
